Application startup hands the image-loader configuration and the remaining init work to two background threads and then forgets about them. Nothing in the app can tell whether that work has finished. Code that needs the image loader configured, or the init task done, can only hope it runs late enough.

The application should track when both startup tasks have returned. Other code should be able to:
- ask whether startup is complete,
- wait for it with a timeout from a background thread,
- queue work that runs on the main thread once startup is done.

Launch behaviour otherwise stays the same.

Today `onCreate` does the synchronous setup and then calls `initImageLoader` and `startBackgroundTask`. Each of those starts a bare `new Thread(...)` around a task object: a `ConfigLoadTask` carrying the built `ImageLoaderConfiguration`, and an `AppInitTask`. The threads are started and dropped. No reference, flag or callback records when either run method returns.

The comment above the config thread already says this plainly. Nothing guarantees the configuration is done when `onCreate` returns, and nothing orders it against `AppInitTask`. So the weakness is not hidden. It is acknowledged and left without any remedy.

The consequence is that the rest of the program has no way to sequence itself after startup. `ConfigLoadTask` very probably hands the configuration to the image loader's init call. An activity that displays an image early could then race that initialisation. The same goes for whatever `AppInitTask` prepares. Those callers are left to guess.

I want one small readiness mechanism in the application class that covers both tasks. It should answer three needs:
- a cheap non-blocking query,
- a blocking wait with a timeout for worker threads,
- a way to run an action on the main thread once everything has returned.

The main-thread variant matters most, because UI code must not block. It also needs a guarantee that a late registration still runs.

A `CountDownLatch` initialised to two fits the first two needs directly:
- `getCount() == 0` is the query.
- `await(timeout, unit)` is the timed wait, and it returns false on timeout.

For the third need I keep a list of pending `Runnable`s and a `Handler` on `Looper.getMainLooper()`. When the count reaches zero, the pending actions are posted to that handler.

I make all of this static, next to `instance`. The existing accessors `getContext` and `getAppResources` are static, and callers reach the application that way. Static state also avoids a null instance when something asks before `onCreate`: the latch simply reports not complete.

I do not change how the two tasks are built or what they receive. Each is wrapped in an anonymous `Runnable`. That wrapper calls the task's `run` inside try/finally and marks one task done in the finally block.

The finally placement is deliberate. If a task throws, the exception still escapes the thread exactly as before, so the uncaught-exception behaviour stays the same. The latch still counts down, though, so a waiter never hangs on a task that has died. The query therefore means "both tasks have returned", not "both succeeded". The javadoc says so.

Both tasks are passed to `new Thread(...)` today, so they are `Runnable`s. Wrapping them needs nothing new from those classes.

A different approach the code itself suggests is the empty public `onReady()` method. I could make that the completion hook. But it is public, other code may already call it, and its timing is not defined anywhere in these lines. Giving it new meaning could double-fire it or change what an existing caller gets. Another alternative is joining the threads inside `onCreate`. That would block the main thread during launch and defeat the point of moving the work off it. So `onReady` stays as it is, and the new mechanism is separate.

The race I have to get right is between registering an action and the final count-down. Suppose `runWhenStarted` checks the count, sees one, and is then pre-empted. The last task counts down and drains the list. The action is then added to a list nobody will drain again.

To close that, the count-down and the drain happen under the list's monitor, and the check-and-add in `runWhenStarted` holds the same monitor. Whichever happens first, the action ends up either in the drained copy or posted directly. Posting happens outside the lock, and actions always go through the handler. A registration made after startup is therefore never run synchronously inside the caller's own stack, so the caller sees the same ordering in both cases.

Two examples.

Suppose `ConfigLoadTask` has returned and `AppInitTask` is still running:
- The latch count is 1.
- `isStartupComplete()` returns false.
- `runWhenStarted(action)` appends `action` to the list and returns.
- When `AppInitTask` returns, the count becomes 0, the list is copied and cleared, a line is logged through `Logger.info`, and `action` is posted to the main looper.

Suppose instead both tasks have already returned:
- `isStartupComplete()` returns true.
- `runWhenStarted(action)` skips the list and posts immediately.
- `awaitStartup(1, TimeUnit.SECONDS)` returns true at once.

Under the present code neither scenario can even be expressed. There is no state to consult at all.

Other parts have to follow:
The imports gain `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` from `java.util`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.
- The comment above the config thread stays true, since ordering between the tasks is still unguaranteed. I extend it to point at the readiness methods.
- The class header comment gains a sentence saying completion is tracked.

The StrictMode block, the Mobclick calls, the channel meta-data lookup and the image-loader builder values are untouched. So are the tasks' thread priority, and the order in which they are started after `onCreate`'s synchronous work.

The existing callers of `getContext` and `getAppResources` keep compiling and getting what they get today. Nothing about those two methods changes.

The `Handler` is created in a static initialiser with the main looper explicitly. That makes it safe regardless of which thread first loads the class. The main looper is prepared before the `Application` is instantiated, so it exists by then.

A test should pin down four things:
- Before either task has returned, `isStartupComplete()` is false and `awaitStartup` with a short timeout returns false.
- An action registered then runs exactly once, on the main looper, only after both tasks return.
- An action registered afterwards is still posted and run once.
- A task that throws still lets startup complete.

Under a Robolectric-style runner, the main looper has to be idled before asserting that queued actions ran. That is worth noting in the test rather than relying on timing.

@@ -2,7 +2,8 @@
  * Starts the application. It publishes itself as a static context and reads a channel id from the
  * manifest meta-data. It then initialises the UI manager, the cache folder and analytics, and
  * turns on StrictMode when logging is enabled. Image-loader setup and other startup work are
- * handed to background threads.
+ * handed to background threads. Completion of both is tracked, so callers can ask whether startup
+ * is complete, wait for it, or queue work to run on the main thread once it is.
  */
 package com.ixsavel.tv;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.ixsavel.tv.channel.PlaybackState;
@@ -22,9 +25,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TvApplication extends Application{
 
     private static TvApplication instance = null;
+
+    // One count each for ConfigLoadTask and AppInitTask.
+    private static final int STARTUP_TASK_COUNT = 2;
+    private static final CountDownLatch startupLatch = new CountDownLatch(STARTUP_TASK_COUNT);
+    private static final List<Runnable> startupListeners = new ArrayList<Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null until onCreate has run, so static helpers that need a context must not be used
@@ -36,6 +50,35 @@
 
     public static Resources getAppResources() {
         return instance == null ? null: instance.getResources();
+    }
+
+    /**
+     * True once both background startup tasks have returned, whether or not they succeeded.
+     */
+    public static boolean isStartupComplete() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until both background startup tasks have returned or the timeout passes, and returns
+     * false on timeout. Must not be called on the main thread, which it would stall.
+     */
+    public static boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the main thread once startup is complete. If it already is, the action
+     * is posted straight away; it is never run synchronously inside this call.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startupListeners) {
+            if (startupLatch.getCount() > 0) {
+                startupListeners.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     @Override
@@ -86,12 +129,44 @@
 
         // The configuration is handed to ConfigLoadTask on a new thread, so nothing guarantees it
         // is done when onCreate returns, nor that it runs in any order relative to AppInitTask.
-        new Thread(new ConfigLoadTask(this, config)).start();
+        // Code that needs it loaded should use isStartupComplete, awaitStartup or runWhenStarted.
+        runStartupTask(new ConfigLoadTask(this, config));
 
     }
 
     private void startBackgroundTask() {
-        new Thread(new AppInitTask(this)).start();
+        runStartupTask(new AppInitTask(this));
+    }
+
+    private static void runStartupTask(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    markStartupTaskDone();
+                }
+            }
+        }).start();
+    }
+
+    private static void markStartupTaskDone() {
+        List<Runnable> pending = null;
+        synchronized (startupListeners) {
+            startupLatch.countDown();
+            if (startupLatch.getCount() == 0) {
+                pending = new ArrayList<Runnable>(startupListeners);
+                startupListeners.clear();
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        Logger.info("TTFM/TTApplication startup complete");
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
     }
 
     @Override
